The personal details form shows a CPF or CNPJ exactly as it arrives in a command, so a complete number appears as one unbroken run of 11 or 14 digits. That is hard to check against a printed document.

Let whoever builds the form ask for complete document numbers to be shown in the customary punctuation: 529.982.247-25 for a CPF and 11.222.333/0001-81 for a CNPJ. The chosen document type must be respected, and before one is chosen the number's length decides. Incomplete, already punctuated or otherwise unexpected values stay as they are. Forms that do not ask for this must behave as today.

The document number takes the same route as the phone number, the name and the email. In handleAction, ordinal 3 picks the documentNumber field, breaks out of the switch, and the shared call at the end hands the value to setValue as a String. Nothing on that route looks at what the text is, so a CPF that arrives as 52998224725 is written to the field as 52998224725.

That is right for a name or an email, but a document number has a conventional written form. A person comparing the screen with a card reads 529.982.247-25 in groups, and a slip in eleven or fourteen bare digits is easy to miss. The presenter already holds the one extra fact needed to choose the grouping, because setDocumentType stores the current type in documentType.

I want this to be something the builder of the form requests. Writing a value with setValue probably makes the field report a text change, in which case the punctuated text travels back to whatever consumes the form's events. Whether that consumer accepts dots, dashes and a slash still has to be checked for each flow, so switching it on for everybody would be careless. A third constructor taking a boolean makes the choice explicit, and the two existing constructors pass false.

I prefer a constructor argument to a public mutable field, even though documentType and parent are public fields here. A switch that can flip while the form is live raises the question of what happens to text already on screen, and there is no good answer to it. A final field settles the matter when the presenter is built. Having the shorter constructors delegate with this(...) also keeps the default in one place, and the one-argument constructor still ends up with variant 1.

The grouping belongs at ordinal 3, before the break. Doing it at the shared setValue would mean asking again which field was picked, and would put the name and the email one mistake away from being reshaped. Replacing the local value with the grouped text leaves the common ending as it is. The cast to String now happens a little earlier for this ordinal, but a value of another type still fails with ClassCastException, and null still passes through as null.

For the layouts I use two strings in which # marks a digit, ###.###.###-## and ##.###.###/####-##. One small routine walks a layout, copies the punctuation and fills each slot from the number. It gives up when the number runs out, when a character is not one of 0 to 9, or when characters are left over. That single pass covers both length and content, so there are no separate constants 11 and 14 to keep in step with the layouts. It compares against the plain digits directly, since Character.isDigit would also let digits of other scripts through.

The type decides which layout may be tried. If documentType is CPF, only the CPF layout is considered, and likewise for CNPJ. If it is still null, both are tried, and they cannot both fit because they need different numbers of digits. The null case matters because a number may well arrive before the type when a form is being filled in, and without it the result would depend on the order of two commands.

Two values show the difference. With the option on and the type CPF, 52998224725 reaches the field unchanged today and becomes 529.982.247-25 with the new behaviour. With the type CNPJ, 11222333000181 becomes 11.222.333/0001-81. If the type is CNPJ and the value is 52998224725, the CNPJ layout runs out of digits, the routine returns null, and the field receives 52998224725 just as it does now.

Partial numbers stay alone on purpose. Grouping 5299 as 529.9 looks attractive, but if the form's model echoes text back while someone types, the next value would already contain a dot and would no longer be plain digits, so the display would be half grouped and half not. Acting only on a complete run of digits avoids that. It also makes the step stable: 529.982.247-25 fed in again fails at the first dot and is shown as it is.

I considered regrouping the field whenever setDocumentType changes the type, and decided against it. The presenter could remember the last number it was sent, but the person may have edited the field since then, and writing the remembered text back would destroy their input. So a change of type leaves the number alone, and the next document number command is judged against the new type. That is worth stating on setDocumentType, since someone might otherwise expect more of it.

This does leave one narrow case. If the type is already CPF and a fourteen digit number arrives before the command that switches to CNPJ, the number stays bare until it is sent again. Nothing is lost or wrong in the field; it merely lacks punctuation. I accept that in exchange for never overwriting typed text.

No check digits are verified here. A complete number with wrong final digits is still punctuated, because this is a question of display, and judging the number is a separate concern. Mixing the two would make the display silently signal validity, which nobody asks of it.

Compatibility is straightforward. Both existing constructors keep their signatures, and ActionConsumer, which casts its receiver to PersonalDetailsPresenter, keeps the same class to work with. Some comments need attention: the one above the switch says ordinals 1, 3, 4 and 5 only pick a field, which stops being true for 3, and the first constructor's comment mentions only a second constructor. The header should mention the option as well.

Tests should pin the option in both positions. With it off, 52998224725 must arrive in the field untouched through either existing constructor. With it on, I would check both complete numbers under their own type and under no type, each under the other type, ten and twelve digits, a value containing a letter, an empty string, null, and an already punctuated CPF. One more check should change the type after a number is shown and confirm that the document number field receives no new value.

@@ -5,7 +5,8 @@
  * PersonalDetailsEvent values and merges in the dialog's results. handleAction writes commands
  * back to the views: field values, the chosen region, document type options, per-field errors, a
  * message and a dialog. setDocumentType rebuilds the option list only when the type actually
- * changes.
+ * changes. A presenter built with the grouping option shows complete document numbers in the
+ * customary CPF or CNPJ punctuation.
  */
 package app.identity;
 
@@ -56,6 +57,13 @@
 import documents.DocumentType;
 
 public final class PersonalDetailsPresenter extends ToolbarPresenter {
+    /** Marks the place of one digit in the layouts below; all other characters are punctuation. */
+    private static final char DIGIT_SLOT = '#';
+    /** How a complete CPF is written. */
+    private static final String CPF_LAYOUT = "###.###.###-##";
+    /** How a complete CNPJ is written. */
+    private static final String CNPJ_LAYOUT = "##.###.###/####-##";
+
     /**
      * Null until the first setDocumentType call with a non-null type. It is compared by identity
      * to skip redundant rebuilds.
@@ -63,13 +71,18 @@
     public DocumentType documentType;
     /** The identity flow the form belongs to; its sink is told when the document type changes. */
     public IdentityHolder parent;
-
-    /**
-     * Uses variant 1 of the toolbar presenter; the second constructor lets the caller pick the
-     * variant.
+    /**
+     * Whether a complete document number that arrives in a command is shown with punctuation. When
+     * false, every document number is shown exactly as it arrives.
+     */
+    private final boolean groupDocumentNumber;
+
+    /**
+     * Uses variant 1 of the toolbar presenter and shows document numbers as they arrive; the other
+     * constructors let the caller pick the variant and ask for grouped document numbers.
      */
     public PersonalDetailsPresenter(ModelInput input) {
-        super(input, 1);
+        this(input, 1);
     }
 
     @Override
@@ -123,8 +136,9 @@
         PersonalDetailsCommand mapperAction = (PersonalDetailsCommand) action;
         Object value = mapperAction.value;
         TextFieldPresenter field;
-        // Ordinals 1, 3, 4 and 5 only pick a field and break out to the shared setValue at the
-        // end. Every other ordinal returns early, and unknown ordinals do nothing.
+        // Ordinals 1, 3, 4 and 5 pick a field and break out to the shared setValue at the end;
+        // ordinal 3 also replaces the value with the text to show for it. Every other ordinal
+        // returns early, and unknown ordinals do nothing.
         switch (((PersonalDetailsCommandType) mapperAction.type).ordinal()) {
             case 1:
                 field = ((PersonalDetailsViews) viewPresenter).nationalNumber;
@@ -142,6 +156,7 @@
                 return;
             case 3:
                 field = ((PersonalDetailsViews) viewPresenter).documentNumber;
+                value = documentNumberText((String) value);
                 break;
             case 4:
                 field = ((PersonalDetailsViews) viewPresenter).fullName;
@@ -200,6 +215,11 @@
         field.setValue((String) value);
     }
 
+    /**
+     * Selects the document type. The text in the document number field is left alone, because the
+     * user may have edited it since it was last set; the next document number command is grouped
+     * according to the new type.
+     */
     public final void setDocumentType(DocumentType target) {
         if (documentType != target) {
             documentType = target;
@@ -215,7 +235,71 @@
         }
     }
 
+    /**
+     * Returns the text to show for a document number received in a command. With grouping on, a
+     * complete run of digits that fits the current document type gets its punctuation. For example,
+     * 52998224725 gives 529.982.247-25 for a CPF. Anything else, including null, an incomplete
+     * number and one that already has punctuation, is returned unchanged.
+     */
+    private String documentNumberText(String number) {
+        if (!groupDocumentNumber || number == null) {
+            return number;
+        }
+        String grouped = null;
+        if (mayBe(DocumentType.CPF)) {
+            grouped = applyLayout(number, CPF_LAYOUT);
+        }
+        if (grouped == null && mayBe(DocumentType.CNPJ)) {
+            grouped = applyLayout(number, CNPJ_LAYOUT);
+        }
+        return grouped != null ? grouped : number;
+    }
+
+    /**
+     * Until a type is set, a number may be of any type. The layouts need different numbers of
+     * digits, so at most one of them fits.
+     */
+    private boolean mayBe(DocumentType type) {
+        return documentType == null || documentType == type;
+    }
+
+    /**
+     * Fills the digit slots of the layout from the number. Returns null unless the number consists
+     * of the digits 0 to 9 only and has exactly one for each slot.
+     */
+    private static String applyLayout(String number, String layout) {
+        StringBuilder text = new StringBuilder(layout.length());
+        int next = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char slot = layout.charAt(i);
+            if (slot != DIGIT_SLOT) {
+                text.append(slot);
+                continue;
+            }
+            if (next == number.length()) {
+                return null;
+            }
+            char digit = number.charAt(next++);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            text.append(digit);
+        }
+        // leftover characters mean the number is too long for this layout
+        return next == number.length() ? text.toString() : null;
+    }
+
+    /** Lets the caller pick the toolbar variant; document numbers are shown as they arrive. */
     public PersonalDetailsPresenter(ModelInput base, int variant) {
+        this(base, variant, false);
+    }
+
+    /**
+     * Also lets the caller ask for complete document numbers to be shown with their punctuation.
+     * The field then holds the punctuated text, so whatever reads the field has to accept it.
+     */
+    public PersonalDetailsPresenter(ModelInput base, int variant, boolean groupDocumentNumber) {
         super(base, variant);
+        this.groupDocumentNumber = groupDocumentNumber;
     }
 }
